Once a company invitation has been accepted or rejected, it must not come back to be answered again. Today, when another invitation is announced but the follow-up check fails or finds none, the answered one stays on screen with working buttons. If the screen has no invitation at all, accept does nothing and reject asks to confirm nothing. We want answered invitations to disappear. When nothing is left to answer, the user should move on by the usual route for their last answer. A tap on an empty screen should load again, and a confirmed rejection should apply to the invitation it was opened for.

The screen has two jobs: collect an answer to an invite, and move the user on when there are no more invites. Both depend on currentInviteData, because the accept and reject buttons send the invite_id of whatever that field holds. The field therefore has to mean "the invite that still needs an answer". At present it only means "the invite that was bound last", and the two differ as soon as an answer succeeds.

The accept and reject observers show the cause. On success they look at companyInviteData?.have_next_invite, and if it is true they call initBiz, which shows loading and asks for the next invite. Neither observer touches currentInviteData or the views first. The answered invite stays bound during the check, and everything depends on the check result replacing it.

The check result does not always replace it. The checkCompanyInvite observer binds an invite only when invite_info is not null, and its comment says outright that a null keeps the previous invite on screen. A failed result only dismisses loading, since there is nothing besides the onSuccess block. In both cases the user sees an invite they have already answered, with buttons that will send the same invite_id again.

Take a concrete sequence. Invite A is on screen, have_next_invite is true, and the user accepts. The accept succeeds, the check runs, and it succeeds with invite_info null, perhaps because the second invite was withdrawn in the meantime. Under the present lines companyInviteData is replaced, A remains displayed, and no route is taken. A second tap on accept sends A again. Under the new lines currentInviteData is null when that result arrives, so the observer leaves by the accept route: MainActivity if the cached cid is present, otherwise a user data request followed by login.

If the check fails in the same sequence, the present lines leave A on screen and ready to be sent again. With the change, the text fields are blank and the image is the icon_team drawable. The next tap on either button runs the check again, so a temporary network failure costs the user one tap and cannot cause a second answer to A.

That tap behaviour is also needed when the very first check fails with no invite passed in. Accept is then a silent no-op, because its body is wrapped in currentInviteData?.let. Reject still opens the confirmation dialog, and confirming it does nothing. Making both buttons call initBiz when no invite is loaded gives them a useful meaning. It is also safe, because the tap only loads an invite and never answers it, so the user reads the new one before deciding. A separate error dialog would be more explicit, but it needs a message string and I see no suitable one to reuse here.

The simplest alternative would be to bind an empty invite when invite_info is null. That would stop A from being sent again, but it would leave the user on a blank screen with nothing to do. The observers already hold the right destinations; they are just locked inside the branches for "no next invite". So I move both routes into functions that the check observer can reach as well, and let it use them when nothing is left to answer.

The two routes must stay distinct. After an accept, the cached cid is read without a refresh, and an empty one requests user data and goes to login. After a reject, user data is requested first, and an empty cid opens TeamInputCodeFragment in FhrShellActivity. I do not know every reason for that difference, so I keep each sequence as it is, including the view lifecycle scope around the MainActivity start in the reject route. Only the MainActivity intent with its push_message extra is identical in both, and that becomes one shared function.

To choose between the routes from the check observer, the fragment has to remember whether the last answer was an accept. A Boolean is enough. It starts as false, so a screen that never had an invite, and whose check finds none, takes the reject route. That fits, because this user has not joined anything here, and the route refreshes user data before it decides. If a recreated fragment loses the flag after an accept, it also takes this route, and the refreshed data probably contains the cid by then.

The condition for leaving from the check observer has to be precise. A null invite_info alone is not enough, because initView can bind an invite from the key_data argument before any check returns. That invite is unanswered, and today it survives a check that reports none. I keep that behaviour by leaving only when currentInviteData is also null. So with A from the argument, a check with a null invite_info and no answer yet, A stays, exactly as before.

The argument is a second way for an answered invite to return. initView reads key_data each time it runs, so a rebuilt view would bind A again even after the field was cleared. Removing key_data from the arguments at the moment of the answer closes that path, and because fragment arguments are saved with the fragment, it also holds after recreation. The counterpart is that invite B, loaded by a check, is no longer covered by the argument if the view is rebuilt while the same instance lives on. initView therefore binds the remembered invite again when there is no argument, so a button never acts on an invite that the screen does not show.

The reject dialog needs a related correction. Its positive block reads currentInviteData when the user confirms, not when the dialog opens. If a check result binds another invite in between, the confirmation would reject an invite the user was never asked about. Taking the invite into a local value at the tap ties the question and the request together.

When there is no next invite, I clear the field but leave the texts in place, because the screen is about to go away and blanking it first would only flicker. A tap during the user data request then runs a check where it used to send the answer again. That check can reach the leaving code a second time, which is milder than a repeated answer. Whether TeamViewModel redelivers old results to a new observer still has to be checked; a redelivered answer would clear the screen and load again when another invite is pending, and leave when none is, much as the present observers do.

Tests should pin down the answered state first. After an accept with have_next_invite true, a failed check must leave no invite loaded, and the next accept tap must call checkCompanyInvite and not acceptCompanyInvite. A successful check with a null invite_info must follow the accept route after an accept and the reject route after a reject. An unanswered invite from key_data must survive the same null result, and rebuilding the view after an answer must not show the answered invite. Finally, confirming a rejection after another invite has been bound must send the id of the one the dialog was opened for.

@@ -2,9 +2,10 @@
  * Shows a company invitation and lets the user accept or reject it, then decides where to go next.
  * initView fills the screen from a LoginInviteInfo argument, and initBiz asks the activity-shared
  * TeamViewModel for the pending invite. Three observers handle the check, accept and reject
- * results. currentInviteData is the invite the buttons act on. companyInviteData's
- * have_next_invite decides whether to load another invite or leave. After the last invite, the
- * route depends on whether the stored user data has a cid.
+ * results. currentInviteData is the invite the buttons act on; it is null from the moment that
+ * invite is answered until another one is bound. companyInviteData's have_next_invite decides
+ * whether to load another invite or leave, and a check that finds nothing left to answer leaves
+ * too. The route depends on the last answer and on whether the stored user data has a cid.
  */
 package com.velmebex.backyard.invite
 
@@ -50,9 +51,14 @@
     private var companyInviteData: CompanyInviteData? = null
 
     /**
-     * While null, accept does nothing, and confirming a reject does nothing either.
+     * The invite still waiting for an answer. While null, both buttons load an invite instead.
      */
     private var currentInviteData: InviteInfoData? = null
+
+    /**
+     * Picks the route in leave(); stays false when no invite was answered at all.
+     */
+    private var lastAnswerAccepted = false
 
     /**
      * Returning true reports the back press as handled.
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Also re-run after an accept or reject when another invite is pending; loading stays shown
-     * until the check result arrives.
+     * Also re-run after an accept or reject when another invite is pending, and when a button is
+     * tapped with no invite loaded; loading stays shown until the check result arrives.
      */
     override fun initBiz() {
         showLoading()
@@ -82,12 +88,13 @@
 
     override fun initListener() {
         viewBinding.btnAccept.debounceClick(this) {
-            currentInviteData?.let {
-                showLoading()
-                viewModel.acceptCompanyInvite(it.invite_id)
-            }
+            val invite = currentInviteData ?: return@debounceClick initBiz()
+            showLoading()
+            viewModel.acceptCompanyInvite(invite.invite_id)
         }
         viewBinding.btnReject.debounceClick(this) {
+            // Taken at the tap, so the confirmation rejects the invite it was opened for.
+            val invite = currentInviteData ?: return@debounceClick initBiz()
             // Rejection needs confirmation; only the positive action sends it.
             CommonDialog(requireContext()).apply {
                 mTitle =
@@ -95,94 +102,50 @@
                 mMessage = getString(R.string.team_once_reject)
                 mPositiveText = resources.getString(R.string.confirm)
                 mOnPositiveBlock = {
-                    currentInviteData?.let {
-                        showLoading()
-                        viewModel.rejectCompanyInvite(it.invite_id)
-                    }
+                    showLoading()
+                    viewModel.rejectCompanyInvite(invite.invite_id)
                 }
             }.show()
         }
     }
 
     override fun initObservers() {
-        // Loading is dismissed on any result. A success with null invite_info keeps the previously
-        // bound invite on screen.
+        // Loading is dismissed on any result. A success with null invite_info keeps an unanswered
+        // invite on screen; without one there is nothing left to answer, so the user moves on.
         viewModel.checkCompanyInviteResult.observe(viewLifecycleOwner) {
             dismissLoading()
             it.onSuccess { code, msg, data ->
                 companyInviteData = data
-                data.invite_info?.let {
-                    bindInviteInfo(it)
+                val invite = data.invite_info
+                if (invite != null) {
+                    bindInviteInfo(invite)
+                } else if (currentInviteData == null) {
+                    leave()
                 }
             }
         }
         viewModel.acceptCompanyInviteResult.observe(viewLifecycleOwner) {
             dismissLoading()
             it.onSuccess { code, msg, data ->
-                if (companyInviteData?.have_next_invite == true) {
-                    initBiz()
-                } else {
-                    // Reads the cached user data without refreshing it first; a missing or empty
-                    // cid sends the user to login.
-                    val cid = UserDataServiceFileImpl.instance.getUserData()?.user_info?.cid
-                    if (cid.isNullOrEmpty()) {
-                        lifecycleScope.launchWhenCreated {
-                            LoginBiz.reqUserData()
-                            LoginBiz.toLogin(
-                                "trace_to_login", "trace_action_invite", false
-                            )
-                        }
-                    } else {
-                        startActivity(Intent(_mActivity, MainActivity::class.java).apply {
-                            // Carries push_message over from the host activity's intent; it is
-                            // null when that extra is absent.
-                            putExtra("push_message", _mActivity.intent.extras?.getString("push_message"))
-                        })
-                        // Finishing the host means back from MainActivity does not return here.
-                        _mActivity.finish()
-                    }
-                }
+                onInviteAnswered(accepted = true)
             }
         }
         viewModel.rejectCompanyInviteResult.observe(viewLifecycleOwner) {
             dismissLoading()
             it.onSuccess { code, msg, data ->
-                if (companyInviteData?.have_next_invite == true) {
-                    initBiz()
-                } else {
-                    lifecycleScope.launchWhenCreated {
-                        // Unlike the accept path, user data is requested again before cid is read.
-                        LoginBiz.reqUserData()
-                        val cid = UserDataServiceFileImpl.instance.getUserData()?.user_info?.cid
-                        if (cid.isNullOrEmpty()) {
-                            // Opens the team code entry screen inside FhrShellActivity, passing
-                            // the fragment's canonical class name as an extra.
-                            AnkoInternals.internalStartActivity(
-                                requireActivity(),
-                                FhrShellActivity::class.java,
-                                arrayOf("fragment_class_name" to TeamInputCodeFragment::class.java.canonicalName)
-                            )
-                            _mActivity.finish()
-                        } else {
-                            // Tied to the view lifecycle, so this start is cancelled if the view
-                            // is destroyed first.
-                            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                                startActivity(Intent(_mActivity, MainActivity::class.java).apply {
-                                    putExtra("push_message", _mActivity.intent.extras?.getString("push_message"))
-                                })
-                                _mActivity.finish()
-                            }
-                        }
-                    }
-                }
+                onInviteAnswered(accepted = false)
             }
         }
     }
 
     override fun initView() {
-        // A missing argument or another type gives null, leaving the screen empty until the check
-        // result binds an invite.
+        // A missing argument or another type gives null, and so does an argument whose invite was
+        // answered. The screen then shows the invite this instance still holds, or stays empty
+        // until the check result binds one.
         val loginInviteInfo = arguments?.getSerializable("key_data") as? LoginInviteInfo
+        if (loginInviteInfo == null) {
+            currentInviteData?.let { bindInviteInfo(it) }
+        }
         loginInviteInfo?.let {
             it.invite_info?.apply {
                 currentInviteData = InviteInfoData(
@@ -221,6 +184,87 @@
         }
     }
 
+    /**
+     * Forgets the answered invite so it cannot be sent again, then loads the next one or leaves.
+     */
+    private fun onInviteAnswered(accepted: Boolean) {
+        lastAnswerAccepted = accepted
+        currentInviteData = null
+        // initView would bind the answered invite again if the view were rebuilt.
+        arguments?.remove("key_data")
+        if (companyInviteData?.have_next_invite == true) {
+            clearInviteViews()
+            initBiz()
+        } else {
+            leave()
+        }
+    }
+
+    private fun clearInviteViews() {
+        viewBinding.tvOrg.text = ""
+        viewBinding.tvInviteUser.text = ""
+        viewBinding.tvInviteTime.text = ""
+        viewBinding.ivInvite.setActualImageResource(R.drawable.icon_team)
+    }
+
+    private fun leave() {
+        if (lastAnswerAccepted) {
+            leaveAfterAccept()
+        } else {
+            leaveWithoutJoining()
+        }
+    }
+
+    /**
+     * Reads the cached user data without refreshing it first; a missing or empty cid sends the
+     * user to login.
+     */
+    private fun leaveAfterAccept() {
+        val cid = UserDataServiceFileImpl.instance.getUserData()?.user_info?.cid
+        if (cid.isNullOrEmpty()) {
+            lifecycleScope.launchWhenCreated {
+                LoginBiz.reqUserData()
+                LoginBiz.toLogin("trace_to_login", "trace_action_invite", false)
+            }
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Unlike the accept path, user data is requested again before cid is read.
+     */
+    private fun leaveWithoutJoining() {
+        lifecycleScope.launchWhenCreated {
+            LoginBiz.reqUserData()
+            val cid = UserDataServiceFileImpl.instance.getUserData()?.user_info?.cid
+            if (cid.isNullOrEmpty()) {
+                // Opens the team code entry screen inside FhrShellActivity, passing the
+                // fragment's canonical class name as an extra.
+                AnkoInternals.internalStartActivity(
+                    requireActivity(),
+                    FhrShellActivity::class.java,
+                    arrayOf("fragment_class_name" to TeamInputCodeFragment::class.java.canonicalName)
+                )
+                _mActivity.finish()
+            } else {
+                // Tied to the view lifecycle, so this start is cancelled if the view is
+                // destroyed first.
+                viewLifecycleOwner.lifecycleScope.launchWhenCreated { openMain() }
+            }
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(_mActivity, MainActivity::class.java).apply {
+            // Carries push_message over from the host activity's intent; it is null when that
+            // extra is absent.
+            putExtra("push_message", _mActivity.intent.extras?.getString("push_message"))
+        })
+        // Finishing the host means back from MainActivity does not return here.
+        _mActivity.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
